The four picture buttons on this screen each open one fixed part of the poem data, so a player who has no preference still has to choose a picture. There is no quick way to be surprised. Holding a picture should open one of the other three parts, picked at random with equal chances, and lifting the finger afterwards must not open the held picture's own part as well. A hold currently ends up as an ordinary tap, so this gesture does nothing of its own. Ordinary taps must keep opening exactly the part they open today.

The fragment knows one gesture. It implements View.OnClickListener, registers itself on springView, flowerView, autumnView and moonView, and onClick turns view.getId() into one part of the TextBean. Every route into FightMainActivity therefore starts with the player deciding which picture to touch. Nothing in the class asks for a long press, so unless the layout does something special, holding a picture and letting go is just a slow tap.

That makes the long press a natural home for a surprise choice. It needs no new drawable, no layout change and no extra button among four that are already in place. The price is that the gesture is hard to discover, but it is an extra shortcut, and nobody who misses it loses anything.

The first question is what random should mean here. Drawing from all four parts is simplest, but then one hold in four opens the very picture under the finger, and that looks as if the long press were only a tap. The pressed part is already one tap away, so I leave it out and draw from the other three.

To keep those three equally likely I put the ids in a fixed array, PART_IDS, in the order spring, flower, autumn, moon. I draw an index below PART_IDS.length - 1, and if it lands on the pressed id I use the last entry instead. Redrawing until the result differs would also be fair, but it is a loop with no fixed end for something a single comparison settles. Adding one to the pressed position would be predictable, which defeats the purpose.

Take a hold on the spring picture. Under the present lines the release arrives in onClick with R.id.spring and the spring part opens. Under the new lines a draw of 0 hits spring itself and is replaced by index 3, moon, while a draw of 1 gives flower and 2 gives autumn. Each has one chance in three. For a hold on the moon picture, the draws 0, 1 and 2 give spring, flower and autumn directly, and the replacement never happens because the last index is never drawn.

The mapping from id to part has to be shared between the two gestures. The switch in onClick already does it, along with building the intent and the bundle, so I move that body into a private openPart that takes the id, and onClick becomes a single call with view.getId(). Calling performClick on the randomly chosen view would reach the same switch with less code, but it would also play the click sound and send a click event for a picture the player never touched. Passing the id is more honest.

onLongClick has to return true. If it returns false, the framework treats the press as not handled and still delivers a click on release, so two activities would start, the random one and then the held picture's own. Returning true also gives the usual haptic response on devices where that is switched on. The one behaviour that changes for existing users is exactly this: a long hold no longer ends as a tap on the same picture. Short taps follow the same path with the same id as before.

The long press needs the parsed data just as a tap does, and it is safe for the same reason. initMap runs inside onCreateView right after the listeners are set and before the view is returned, so no gesture can arrive earlier. If the asset cannot be parsed and textBean stays null, a long press fails in the same way a tap does now. I leave that alone, because deciding what the screen should do without its data is a separate question and ought to cover both gestures together.

A few comments need to follow the code. The header speaks only of taps and says onClick picks the part, the note on the image fields says onClick matches the ids, and the one on textBean names onClick as its reader. All of these should now mention openPart or the long press. The fragment is also hosted in a test through its no-argument constructor, and that keeps working because the random source is a plain field with its own initialiser and needs nothing from outside.

A test should pin three things. A click on each picture starts FightMainActivity once with that picture's part under the key "textBean". A long press on each picture, repeated enough times, never yields the pressed part and eventually yields all three others. Finally, performLongClick returns true and exactly one activity is started per press. The moon picture deserves its own case, since it sits at the end of the array and is the one where the replacement step must stay idle.

@@ -1,9 +1,10 @@
 /*
  * Shows four rounded image buttons, and a tap on one opens FightMainActivity with one part of a
- * TextBean parsed from the sc_data.json asset. onCreateView loads each drawable through Glide with
- * 15-pixel rounded corners and registers this fragment as the click listener for all four buttons.
+ * TextBean parsed from the sc_data.json asset. A long press opens one of the other three parts at
+ * random. onCreateView loads each drawable through Glide with 15-pixel rounded corners and
+ * registers this fragment as the click and long-click listener for all four buttons.
  * It then parses the asset, all before the view is returned, so clicks read textBean only after
- * parsing. onClick picks the part by view id and passes it in the bundle under the key "textBean",
+ * parsing. openPart picks the part by view id and passes it in the bundle under the key "textBean",
  * the same key in all four cases.
  */
 package com.zalvabex.dabao.fight;
@@ -30,23 +31,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Random;
 
 import xx.yc.pridalia.R;
 
 /**
  * 戳击诗云
  */
-public class FightFragment extends Fragment implements View.OnClickListener {
+public class FightFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The view ids that openPart knows, one for each part of the TextBean.
+     */
+    private static final int[] PART_IDS = {R.id.spring, R.id.flower, R.id.autumn, R.id.moon};
+    /**
+     * Picks the part that a long press opens.
+     */
+    private final Random random = new Random();
     /**
      * These package-private image fields are set in onCreateView, and each one is also a click
-     * target that onClick matches by its id.
+     * and long-click target that openPart matches by its id.
      */
     ImageView springView;
     ImageView flowerView;
     ImageView autumnView;
     ImageView moonView;
     /**
-     * Filled by initMap and read by onClick. It stays null when the asset text parses to nothing.
+     * Filled by initMap and read by openPart. It stays null when the asset text parses to nothing.
      */
     private TextBean textBean;
 
@@ -74,11 +84,16 @@
                 .load(R.drawable.bt_main_y)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(moonView);
-        // All four views share this fragment's onClick, which tells them apart only by view id.
+        // All four views share this fragment's onClick and onLongClick, which tell them apart only
+        // by view id.
         springView.setOnClickListener(this);
         flowerView.setOnClickListener(this);
         autumnView.setOnClickListener(this);
         moonView.setOnClickListener(this);
+        springView.setOnLongClickListener(this);
+        flowerView.setOnLongClickListener(this);
+        autumnView.setOnLongClickListener(this);
+        moonView.setOnLongClickListener(this);
         // Runs while still inside onCreateView, before the view is returned and can receive any
         // tap.
         initMap();
@@ -112,12 +127,32 @@
 
     @Override
     public void onClick(View view) {
-        // A new intent and bundle are built on every click, and only the matching case attaches
+        openPart(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The draw leaves out the last id, which stands in when the draw hits the pressed image.
+        // That way each of the other three parts is equally likely.
+        int index = random.nextInt(PART_IDS.length - 1);
+        if (PART_IDS[index] == view.getId()) {
+            index = PART_IDS.length - 1;
+        }
+        openPart(PART_IDS[index]);
+        // Consumes the press, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Starts FightMainActivity with the part that belongs to the given view id.
+     */
+    private void openPart(int viewId) {
+        // A new intent and bundle are built on every call, and only the matching case attaches
         // the bundle and starts the activity.
         Intent intent = new Intent(getActivity(),FightMainActivity.class);
         Bundle bundle = new Bundle();
         // A view id outside these four cases builds the intent but starts nothing.
-        switch (view.getId()){
+        switch (viewId){
             case R.id.spring:
                 Log.d("Spring", "onClick: ");
                 // The getter's result is cast to Serializable, so at run time it must be a
